An offline update completion event says which instance was updated, under which policy, with what state and status, but not when the update finished. A receiver holding several completions for one instance cannot tell which is current, and if they arrive out of order it may act on an old result. We want each event to carry its finishing time, a way to ask whether one event replaces another for the same instance, and a way to reduce a batch to the latest event per instance. Existing construction must keep working, and equality, hash codes and printed text must stay as they are.

The event today holds a completion state, an instance id, an update status and an update policy, and nothing else. Its only constructor takes those values in the order id, policy, state, status. That describes the outcome of one update fully, but it says nothing about where that outcome sits among other outcomes for the same instance.

The gap shows as soon as a receiver has more than one event. Suppose it holds two events for the same instance id, one with an earlier completion state and one with a later one. No field orders them, so the receiver has to trust the order in which they arrived. If delivery is queued or moves between threads, which is probably possible for an event like this, arrival order is not a safe substitute for finishing order.

The cause is simply missing data, so no helper over the existing four values could fix it. I therefore add a `completionTimeMillis` field, in milliseconds since the epoch, and a getter for it. A wall-clock value can also be shown to a user or stored beside other times, which a reading from `System.nanoTime()` cannot, because its origin is arbitrary. The price is that if the device clock is set back between two updates, the newer event can look older. I accept that and say so in the comment on the getter, so nobody reads the value as a strict sequence number.

The four-argument constructor has to stay, because code elsewhere probably builds events through it. It now delegates to a five-argument one and passes `System.currentTimeMillis()`. For a caller that creates the event as soon as the update ends, that is close to the finishing time. A caller that builds the event later can use the longer constructor and pass the moment it noted. The null checks move unchanged into the longer constructor, so a null id is still the first one reported, with the message "Null instanceId", whichever constructor is called.

I considered a plain counter incremented on every construction. It would never tie and would ignore clock changes, but it would record construction order, not finishing order. An event built late for an update that ended early would then win, which is exactly the mistake I want to prevent. A time supplied by the caller handles that case and a counter does not.

On top of the time I add `supersedes`, which is true only when both events have an equal instance id and the receiver's time is strictly greater. Putting the id test inside matters: a bare comparison of times would let an update of one region appear to replace the result of another. Take event A for an instance at time 1000 and event B for the same instance at 5000. Today nothing in either object says which is newer. With the new method, B supersedes A, A does not supersede B, and an event for a different instance at 9000 supersedes neither.

The third piece is `latestByInstance`, which walks a batch and keeps one event per instance id. Without it, each receiver would write the same loop and settle ties in its own way. It uses the instance id as a map key, which is sound because this class already relies on that type's `equals` and `hashCode`. Feeding it B at 5000 and then A at 1000 leaves B in the map, whereas a receiver that keeps the last arrival would end up with A.

Ties need a deliberate rule, since two events can carry the same millisecond. `supersedes` answers false in both directions, because neither is known to be newer. In the batch method the held event gives way unless it supersedes the incoming one, so on equal times the event that comes later in the batch wins. That falls back to arrival order only when the times cannot decide. I use a `LinkedHashMap`, so the result follows the order in which instances first appear in the batch, and replacing an entry does not move it.

The decision that needs most care is leaving the time out of `equals` and `hashCode`. The equality check accepts any `OfflineUpdateCompletion`, not only this class, and the finishing time belongs to this class alone. If one side compared it and the other could not, equality could hold in one direction and fail in the other. It would also change results that current callers may depend on: two events built from the same four values at different moments are equal now, and they would stop being so. The hash combines the id, policy, state and status hashes, and it stays that way to match.

That choice has a visible consequence. A at 1000 and B at 5000 with identical id, policy, state and status are equal, and a `HashSet` keeps only the first one added, even though B supersedes A. Anyone who wants the newest should therefore reduce the batch directly instead of collecting it into a set first. I add short notes beside both methods and in the header so the omission reads as intended and nobody later tries to fix it. I leave the printed form alone for the same reason of compatibility, and the header says that too.

The new code does no special null handling. Passing a null event to `supersedes`, or a batch containing one, fails with a `NullPointerException` at the point of use, which fits a class that never lets a null into its own values. An empty batch gives an empty map. I also do not reject negative times, since they are valid moments before the epoch and carry no special meaning here.

A test should pin down several things. The four-argument constructor should give a time between clock readings taken just before and just after the call, provided the clock is steady. Two events that differ only in time should be equal with equal hash codes. `supersedes` should be checked for newer, older, equal-time and different-instance pairs, and the batch method should be checked with out-of-order input, a tie and two interleaved instances, including the order of the result.

@@ -4,15 +4,22 @@
  * that order, toString prints them in that order, and equals and hashCode combine them in that
  * same order. The fields are declared alphabetically, but that order plays no part in any of these
  * methods.
+ *
+ * Each event also carries the time at which its update finished, so that several completions of one
+ * instance can be put in order. The time is left out of toString, equals and hashCode: two events
+ * with the same four values are equal whenever they finished.
  */
 package com.google.android.apps.gmm.offline.events;
 
 import com.google.android.apps.gmm.offline.region.OfflineInstanceId;
 import com.google.android.apps.gmm.offline.region.UpdatePolicy;
 import com.google.android.apps.gmm.offline.region.UpdateStatus;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OfflineUpdateCompletionEvent extends OfflineUpdateCompletion {
     private final UpdateCompletionState completionState;
+    private final long completionTimeMillis;
     private final OfflineInstanceId instanceId;
     private final UpdateStatus updateStatus;
     private final UpdatePolicy updateType;
@@ -20,9 +27,17 @@
     /**
      * The argument order differs from the getter order in the abstract class, so callers must pass
      * id, policy, state and then status. Each argument is checked before the next is stored, so
-     * the first null among them is the one reported.
+     * the first null among them is the one reported. The update is taken to have finished now.
      */
     public OfflineUpdateCompletionEvent(OfflineInstanceId instanceId, UpdatePolicy updateType, UpdateCompletionState completionState, UpdateStatus updateStatus) {
+        this(instanceId, updateType, completionState, updateStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * For callers that create the event some time after the update finished. The first four
+     * arguments are as above; the last is the finishing time in milliseconds since the epoch.
+     */
+    public OfflineUpdateCompletionEvent(OfflineInstanceId instanceId, UpdatePolicy updateType, UpdateCompletionState completionState, UpdateStatus updateStatus, long completionTimeMillis) {
         if (instanceId == null) {
             throw new NullPointerException("Null instanceId");
         }
@@ -39,6 +54,7 @@
             throw new NullPointerException("Null updateStatus");
         }
         this.updateStatus = updateStatus;
+        this.completionTimeMillis = completionTimeMillis;
     }
 
     @Override // com.google.android.apps.gmm.offline.events.OfflineUpdateCompletion
@@ -59,6 +75,38 @@
     @Override // com.google.android.apps.gmm.offline.events.OfflineUpdateCompletion
     public final UpdateStatus getUpdateStatus() {
         return this.updateStatus;
+    }
+
+    /**
+     * Returns when the update finished, in milliseconds since the epoch. This is wall-clock time,
+     * so it can run backwards between two events if the device clock is changed.
+     */
+    public final long getCompletionTimeMillis() {
+        return this.completionTimeMillis;
+    }
+
+    /**
+     * Returns whether this event replaces the other one: both are for the same instance and this
+     * update finished strictly later. Of two events with equal times, neither supersedes the other.
+     */
+    public final boolean supersedes(OfflineUpdateCompletionEvent other) {
+        return this.instanceId.equals(other.instanceId) && this.completionTimeMillis > other.completionTimeMillis;
+    }
+
+    /**
+     * Reduces a batch of events to the latest one for each instance, whatever order they arrived
+     * in. The map lists the instances in the order in which they first appear in the batch.
+     */
+    public static Map<OfflineInstanceId, OfflineUpdateCompletionEvent> latestByInstance(Iterable<OfflineUpdateCompletionEvent> events) {
+        Map<OfflineInstanceId, OfflineUpdateCompletionEvent> latest = new LinkedHashMap<>();
+        for (OfflineUpdateCompletionEvent event : events) {
+            OfflineUpdateCompletionEvent held = latest.get(event.instanceId);
+            // On equal times the held event does not supersede, so the later one in the batch wins.
+            if (held == null || !held.supersedes(event)) {
+                latest.put(event.instanceId, event);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -88,7 +136,8 @@
             return true;
         }
         // Accepts any OfflineUpdateCompletion, not just this class. The comparison short-circuits,
-        // so once the ids differ the remaining getters are not called.
+        // so once the ids differ the remaining getters are not called. The completion time is not
+        // compared: it belongs to this class alone, so using it could make equality one-sided.
         if (!(o instanceof OfflineUpdateCompletion)) {
             return false;
         }
@@ -100,7 +149,8 @@
     public final int hashCode() {
         // Folds the four hashes in order: XOR the id hash with 1000003, then for each later field
         // multiply the running value by 1000003 (wrapping on int overflow) and XOR in that field's
-        // hash. Because of this, swapping two field values changes the result.
+        // hash. Because of this, swapping two field values changes the result. The completion time
+        // is left out, as it is in equals.
         return ((((((this.instanceId.hashCode() ^ 1000003) * 1000003) ^ this.updateType.hashCode()) * 1000003) ^ this.completionState.hashCode()) * 1000003) ^ this.updateStatus.hashCode();
     }
 }
